On the currency list, tapping a second currency while the first rate refresh is still running swaps the chosen item. When the first refresh succeeds, the app saves the second currency and puts it in the network header, even though its rates were never refreshed. Taps should be ignored until the pending refresh answers. A failed refresh should let the user choose again.

The item click listener stores the tapped item in mChosenCoin and calls mPresenter.updateRate with its currency code. The field comment even says that a later tap replaces it. updateRateOk_Fail takes only a boolean, so it cannot tell which request it answers. On success it reads whatever mChosenCoin holds at that moment. It then writes that item's names and code into CoinManager and into the shared network header. Take a user who taps "usd" and then "eur" before the first answer arrives. When the usd refresh succeeds, the app stores eur, posts EVENT_CURRENCY and closes. The stored currency no longer matches the rates that were refreshed.

The presenter's callback carries no currency. Changing that contract would reach into the presenter and probably other views, so I block the second tap instead. mChosenCoin is already non-null from the tap until the result arrives, so I use it as the busy marker and add no separate flag. The click listener returns early while it is set. In the failure branch of updateRateOk_Fail I clear it before the toast, so the screen stays usable. On success the activity finishes, so no reset is needed there. I also make the field volatile. showToastMessage assumes callbacks can arrive off the UI thread, so the reset may come from another thread than the clicks.

With the new lines, tapping usd and then eur ignores the eur tap. A successful answer stores usd and usd goes into the header. If the usd refresh fails, the fail toast still appears, mChosenCoin becomes null, and a later eur tap starts a fresh refresh. The success path, the stored fields and the posted event stay as they are. The field comment and the comment above the failure branch must describe the new behaviour.

This relies on the presenter always answering updateRate, even on network errors. If it ever stays silent, the list stops reacting to taps. That probably holds, but the presenter still has to be checked. A test should give two taps before the first callback and expect one updateRate call. It should also expect a second call to be possible after a failed result.

@@ -42,9 +42,10 @@
     private CoinListAdapter mAdapter;
     private CoinContract.PresenterCoin mPresenter;
     /**
-     * The tapped item, kept until the rate result arrives; a later tap replaces it.
+     * The tapped item, kept until the rate result arrives. While it is set, further taps are
+     * ignored so the result is applied to the item it was requested for; a failed result clears it.
      */
-    private CoinItem mChosenCoin;
+    private volatile CoinItem mChosenCoin;
 
     public static CoinFragment newInstance() {
         return new CoinFragment();
@@ -79,6 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mChosenCoin != null) {
+                    // A rate refresh is still pending; its result belongs to the earlier tap.
+                    return;
+                }
                 mChosenCoin = (CoinItem) mAdapter.getItem(position);
                 // The rate refresh is keyed by the item's currency code, not by its display name.
                 mPresenter.updateRate(mChosenCoin.getCurrency());
@@ -162,9 +167,10 @@
     @Override
     public void updateRateOk_Fail(boolean succeeded) {
         // A failed refresh, or a result with no chosen item, shows the failure toast and keeps the
-        // screen open.
+        // screen open, with the choice cleared so the user can tap another item.
         if (mChosenCoin == null || !succeeded) {
             //请求失败
+            mChosenCoin = null;
             showToastMessage(getResources().getString(R.string.update_currency_fail));
             return;
         }
